The text that identifies this class's output is typed out separately in each of the twenty-three printLine methods. The header comment relies on every method writing the same string, and on that string differing from the other printer classes', yet nothing holds the copies together: one mistyped or missed copy would still compile and quietly print a different line. Please make the text something that is stated once and that all twenty-three methods share. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method from printLine1 to printLine23 has the same body: a single System.out.println call with a string literal written in place. The literal is identical in all of them, so today the output is right. The trouble is that the sameness is an accident of careful typing and not something the class states or enforces.

That matters here more than it would for an ordinary message, because the header comment gives the string a job. It says the text is distinct from the other printer classes', and that this is how output from this class can be told apart from theirs. The example above printLine13 also rests on every method printing the same text. Both promises depend on twenty-three copies agreeing, and the compiler has no opinion about whether they do.

The likely way for this to go wrong is a change of the text. Someone who alters it has to touch twenty-three places, and a slip in printLine17 alone gives a class that compiles, runs and prints twenty-two good lines and one odd one. Whoever reads the output then sees a line that belongs to no known class, and nothing in the source points to the cause. With a single definition that kind of partial change cannot happen.

So I put the string into one private static final field, LINE_TEXT, at the top of the class, and have every method pass that field to println. A misspelt reference to the field is a compile error, whereas a misspelt literal is silently accepted. I convert all twenty-three methods and not just some, because one leftover literal would bring back exactly the drift I want to rule out.

I considered a private helper that does the printing, with each printLine method calling it. It would also leave the text in one place, but it adds a call layer around a one-line statement and makes each body say less about what it does. What is duplicated in a harmful way is the value, not the call to println. Keeping System.out.println visible in each method and sharing only the value is the smaller step, and the bodies read as they did before.

Collapsing the numbered methods into a single one that takes a number or a count is tempting too, since they all do the same thing. I leave that alone. The methods are public and static, so other code may call any of them by name, and the comment above printLine23 treats the exact range as a property of the class by contrasting it with printLine24 on NamePrinterB. Keeping all twenty-three names, with their String array parameter and void return, means no caller has to change.

The field is private on purpose. Making it public would let a reader of the output compare against it, but nobody needs that for the present problem, and it would widen what the class offers. There is also a Java detail that argues against it: a static final String initialised from a literal is a compile-time constant, so other classes would have its value copied into them when compiled and could keep an old text until they are rebuilt. Inside this one class that copying is harmless, since the field and all its uses are always compiled together.

For a concrete case, take printLine1(null). Under the present lines it ignores the argument and writes the eleven characters of the literal followed by the platform line separator. Under the new lines it still ignores the argument, passes LINE_TEXT to the same println method, and LINE_TEXT holds those same eleven characters, so the bytes written are the same. Calling printLine5 with an array of two strings gives that same single line both before and after.

The example in the comment above printLine13 works as a second check. Calling printLine12 and then printLine13 writes two identical lines in that order now, and it does so afterwards as well. The difference lies in why: at present the two lines match because two literals happen to agree, and afterwards they match because both methods read one field. If the text is ever changed at its definition, the two lines change together and the example stays true without further work.

The edge cases are few. The field can never be null and is never reassigned, so there is no new state to share and no ordering between calls; being a compile-time constant, it also brings no initialisation order to worry about. System.out is still looked up on each call, so a program that redirects standard output between two calls sees its redirection respected just as it does today. The args parameter stays unused, and null or any array remains acceptable.

Some comments have to move with the code. The header says the methods share no fields, which stops being true, so I reword it to say that the one shared field is a constant and that calls in any order are therefore still safe. The comment on printLine1 speaks of the literal, and it should now name LINE_TEXT. The field gets a short comment of its own that records the one thing the compiler cannot check: the text has to stay distinct from those of the other printer classes. The comments above printLine13 and printLine23 remain accurate as written.

A test should capture standard output, call all twenty-three methods, some with null and some with a non-empty array, and require twenty-three lines that each equal the expected text. The expected text should be spelled out in the test itself, so that an unintended change of the constant shows up instead of being followed. Comparing the whole captured output, including the platform line separator, would pin down that each call writes exactly one line and nothing more.

@@ -1,63 +1,71 @@
 /*
- * Twenty-three static methods, printLine1 to printLine23, each write this class's fixed string
- * literal as one line to standard output. They share no fields and ignore their String array
- * argument, so they can be called in any order with null or any array. The literal is distinct
- * from the other printer classes', which lets output from this class be told apart from theirs.
+ * Twenty-three static methods, printLine1 to printLine23, each write this class's fixed string,
+ * held once in LINE_TEXT, as one line to standard output. That constant is the only field they
+ * share, and they ignore their String array argument, so they can be called in any order with
+ * null or any array. The string is distinct from the other printer classes', which lets output
+ * from this class be told apart from theirs.
  */
 package cn.talrolor.make.xsoaw11695;
 
 public class NamePrinterC {
 
     /**
-     * One println per call: the literal followed by the platform line separator, with no return
+     * The one text that every printLine method writes, without a line separator. Changing it here
+     * changes all twenty-three methods together; it has to stay distinct from the texts of the
+     * other printer classes.
+     */
+    private static final String LINE_TEXT = "Jaidgv55199";
+
+    /**
+     * One println per call: LINE_TEXT followed by the platform line separator, with no return
      * value.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -65,43 +73,43 @@
      * method in this class prints the same text.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -109,6 +117,6 @@
      * NamePrinterB but not here.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Jaidgv55199");
+        System.out.println(LINE_TEXT);
     }
 }
